When the point-of-interest details map is given no marker, or one that lacks a latitude or longitude, it keeps showing the previous point's pin. If only the longitude is missing, the map even changes zoom for the new latitude around the old pin. Users can then read the old pin as the location of the point they have just opened. A point without a complete location should leave no pin on the map, and zoom and position should stay as they are. Points with a complete location should look and center as they do today.

The view splits its state across three nullable fields: `markerModel`, `marker` and `markerLayer`. `setMarker` overwrites `markerModel` at once, and `updateMarker` only replaces the other two if it can compute a projection. As soon as a model without a usable location arrives, the fields stop describing the same point. The model is the new one, while the marker and its layer still belong to the previous one.

The direct cause is the early return in `updateMarker`. It calls `mapAllNonNull2` on the latitude and longitude, and on null it returns before it touches `layers`. The comment there even says that the previous marker stays on the map. Nothing else in `setMarker` removes the old layer, so passing null, which the signature explicitly allows, does not clear anything.

The later steps make this worse because each one has its own idea of a usable location. `applyDefaultZoom` asks only for the latitude, whereas `centerOnMarker` asks for both values. A model with a latitude but no longitude is therefore rejected by the marker step, accepted by the zoom step and rejected again by the centering step.

Take a first point at latitude 52.0 and longitude 13.0, followed by a model with latitude 48.0 and a null longitude. Under the present code the second call stores the new model and leaves the pin at 52.0, 13.0. It then fixes both zoom bounds to the value of `computeZoomForLatitude(48.0)` and skips centering. The user sees the old pin at a zoom that was computed for a different place.

With the new code the same second call produces no placed marker at all. `replaceMarker` takes the first point's layer off the map and sets `placedMarker` to null. The zoom step and the centering step both start from `placedMarker`, so neither does anything. The map shows no pin, and its zoom range and center are left alone.

The smallest fix would be to remove the layer inside the early return and leave the rest alone. That would cure the stale pin, but the three fields would still have to be kept in step by hand, and the zoom step would still react to half a location. I prefer to decide once, in `createPlacedMarker`, whether a model can be shown, and to let every later step depend on that one answer. So a small private class, `PlacedMarker`, holds the latitude, longitude, marker and layer together, and a single nullable field replaces the three old ones.

I also consider keeping one permanent layer and data source and only swapping the marker inside it. That would avoid creating a layer per call, but it brings in data source operations that this code does not use yet, and the stale pin does not require it. One fresh source and layer per marker is what the code does now, and keeping that means a complete location goes through the same construction steps as before.

The order of operations deserves some care. `createPlacedMarker` builds the projection, style, marker and layer without changing `layers`, and only then does `replaceMarker` remove the old layer and add the new one. This matches the present sequence, where the marker is created before the previous layer is removed. If building the bitmap or the style throws, the map and `placedMarker` therefore still agree with each other.

Tile loading needs a look as well, because centering can be deferred. Suppose the first point is set before the tiles have loaded and null is set afterwards. Today `onTilesLoaded` finds no coordinates and does not center, yet the first point's pin is still in the layers. In the new version the callback finds `placedMarker` null, and there is no pin either. If the last call before loading carries a complete location, the callback centers on exactly the marker that is on the map.

For a complete location the centering arithmetic does not change. The pin height now comes from the marker inside the same `PlacedMarker`, with the same fallback to 0, so an 80 px bitmap still gives an offset of `ScreenPos(0, -40)`. I leave the comparison with `centerPoint` as it is, which means a map that already sits on the coordinates is not centered again. I also do not reset `focusPointOffset` when the marker goes away, because doing so could shift the visible map, and the position is meant to stay put.

The public surface stays compatible. `setMarker` keeps its name and its nullable parameter, and the two layout binding classes that refer to `PoiDetailsMapView` only need the class itself. A screen that relies on the old pin surviving a null call would notice the difference, but that is the behavior being corrected. `withAllNonNull2` is no longer needed once centering reads from the placed marker, so its import can go. The description at the top of the file has to change too, since it talks about a stored model and shared fields that no longer exist.

A test should pin down the transitions between calls rather than single ones. After a complete location followed by null, the marker layer should be gone from `layers`, and the same should hold when only the longitude or only the latitude is missing. In the case with only a latitude, the zoom range should be unchanged as well. Two complete locations in a row should leave exactly one marker layer, and a cleared view that then receives a complete location should show and center it again. It is also worth setting a point, clearing it and only then signalling that the tiles have loaded, to confirm that no centering happens.

@@ -1,16 +1,16 @@
 /*
  * Shows one selected point-of-interest marker on a map at a fixed zoom and centers the map on it
- * once tiles have loaded. setMarker stores the model, rebuilds the marker layer, applies the zoom
- * and then tries to center. Centering is skipped until onTilesLoaded sets tilesLoaded, and that
- * callback retries it with the stored model. markerModel and marker are shared between these
- * steps, so the marker must be built before centering reads its bitmap height.
+ * once tiles have loaded. setMarker replaces the marker layer, applies the zoom and then tries to
+ * center. Centering is skipped until onTilesLoaded sets tilesLoaded, and that callback retries it
+ * with the marker placed last. placedMarker is the only state these steps share: it is null when
+ * the model has no complete location, and then the map shows no marker and keeps its zoom and
+ * position.
  */
 package com.jalnenor.scoutingapp.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import app.core.resources.mapAllNonNull2
-import app.core.resources.withAllNonNull2
 import app.radar2.RadarMarkerBuilder
 import com.jalnenor.scoutingapp.models.Range
 import com.jalnenor.scoutingapp.usecase.poi.common.vo.PoiDetailsMarkerDomainModel
@@ -27,9 +27,8 @@
 class PoiDetailsMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     CartoMapView(context, attrs) {
 
-    private var markerLayer: VectorLayer? = null
-    private var marker: Marker? = null
-    private var markerModel: PoiDetailsMarkerDomainModel? = null
+    // The marker that is on the map right now, or null when none is shown.
+    private var placedMarker: PlacedMarker? = null
     private var tilesLoaded = false
 
     init {
@@ -56,29 +55,36 @@
             }
             .buildStyle()
 
-    private fun updateMarker() {
-        // If no projection comes back, the method returns before touching the layers, so the
-        // previous marker stays on the map.
-        val projection = mapAllNonNull2(
+    /**
+     * Builds the marker for [markerModel] in a layer of its own. Returns null when the model is
+     * null or lacks a latitude or longitude. The layers of the map are not touched here.
+     */
+    private fun createPlacedMarker(markerModel: PoiDetailsMarkerDomainModel?): PlacedMarker? =
+        mapAllNonNull2(
             markerModel?.geoCoordinate?.latitude?.value,
             markerModel?.geoCoordinate?.longitude?.value
         ) { lat, lng ->
-            options.baseProjection.fromLatLong(lat, lng)
-        } ?: return
+            val projection = options.baseProjection.fromLatLong(lat, lng)
+            val marker = Marker(projection, createMarkerStyle(markerModel))
+            val source = LocalVectorDataSource(options.baseProjection)
+            source.add(marker)
+            PlacedMarker(lat, lng, marker, VectorLayer(source))
+        }
 
-        val source = LocalVectorDataSource(options.baseProjection)
-        val style = createMarkerStyle(markerModel)
-        marker = Marker(projection, style)
-        source.add(marker)
-        markerLayer?.let(layers::remove)
-        markerLayer = VectorLayer(source)
-        layers.add(markerLayer)
+    /**
+     * Takes the previous marker off the map and shows [newMarker] in its place. With null, the map
+     * is left without a marker.
+     */
+    private fun replaceMarker(newMarker: PlacedMarker?) {
+        placedMarker?.let { layers.remove(it.layer) }
+        newMarker?.let { layers.add(it.layer) }
+        placedMarker = newMarker
     }
 
     private fun applyDefaultZoom() {
-        // Only the latitude is needed here; the zoom range is reset to the default area before the
-        // latitude-based zoom is fixed as both bounds.
-        markerModel?.geoCoordinate?.latitude?.value?.let { lat ->
+        // Without a placed marker the zoom stays as it is. Otherwise the zoom range is reset to the
+        // default area before the latitude-based zoom is fixed as both bounds.
+        placedMarker?.latitude?.let { lat ->
             zoomRange = Range(defaultVisibleArea, defaultVisibleArea)
             val zoom = computeZoomForLatitude(lat)
             applyZoomRange(zoom, zoom)
@@ -87,16 +93,14 @@
 
     private fun centerOnMarker() {
         if (!tilesLoaded) return
-        val lat = markerModel?.geoCoordinate?.latitude?.value
-        val lng = markerModel?.geoCoordinate?.longitude?.value
-        withAllNonNull2(lat, lng) { latitude, longitude ->
-            val center = Coordinates(latitude, longitude)
+        placedMarker?.let { placed ->
+            val center = Coordinates(placed.latitude, placed.longitude)
 
             // Check if map is already centered, by comparing the coordinates
             if (center != centerPoint) {
                 // Half the pin height is shifted upward: an 80 px pin gives an offset of
                 // ScreenPos(0, -40), and without a marker bitmap the offset is 0.
-                val pinHeight = marker?.style?.bitmap?.height?.toLong() ?: 0L
+                val pinHeight = placed.marker.style?.bitmap?.height?.toLong() ?: 0L
                 // Apply the offset before centering the map.
                 options.focusPointOffset = ScreenPos(0f, -pinHeight / 2f)
                 setCenterPoint(center)
@@ -111,9 +115,16 @@
     }
 
     fun setMarker(markerModel: PoiDetailsMarkerDomainModel?) {
-        this.markerModel = markerModel
-        updateMarker()
+        replaceMarker(createPlacedMarker(markerModel))
         applyDefaultZoom()
         centerOnMarker()
     }
+
+    /** A marker with the location it was built for and the layer that shows it. */
+    private class PlacedMarker(
+        val latitude: Double,
+        val longitude: Double,
+        val marker: Marker,
+        val layer: VectorLayer
+    )
 }
